A published service gets its spatial bounds only from the first map, or the first dataset of the first datasource, of its component. If that one has no bounds, the service is reported without any, even when a later map or dataset has them. A data component whose first datasource is empty drops out of the result altogether.

Please use the first bounds found in listed order, passing over maps, datasets and datasources that offer none. A component with no bounds anywhere should stay listed with a null value, data components included. A read that throws should still leave the service out.

The service information pairs each full service name with one rectangle, and that rectangle comes from whatever happens to be listed first. For a map component the code takes mapNames.get(0) and reads the bounds of its default map parameter. For a data component it takes the first DatasourceInfo, then the first dataset name in it. For a spatial analyst component getDatasetBounds does the same with datasource names. None of the three branches looks at a second candidate.

That is fine as long as the first entry has an extent. Nothing guarantees it, though: bounds is a plain field that can be null, and a purely tabular dataset probably has no rectangle to offer. When such an entry is listed first, the service ends up with null although the very next dataset could have supplied a usable answer. Listing order then decides whether a service has a spatial extent, which is a poor basis for a catalogue record.

The data branch has a sharper form of the same weakness. It checks that the datasource list is non-empty but not that the dataset list is, so dts.get(0) throws IndexOutOfBoundsException for an empty datasource. The comment beside it says what follows: the exception is logged at debug level and the name is left out of the result. The spatial analyst path does check datasetNames.size() and returns null in the same situation, so two component types disagree about what an empty first datasource means.

Take a data component with datasources "a" and "b", where "a" has no datasets and "b" holds "roads" with a rectangle. At present dsName is "a", dts is empty, get(0) throws, and the service is missing. With the new lookup, "a" contributes no iterations, the loop moves to "b", getDatasetInfo is asked for "b" and "roads", and that rectangle becomes the value for the service.

For maps, take the names "legend" and "world", where the default parameter of "legend" has null bounds and "world" has a rectangle. The present code reads only "legend" and leaves bounds at null. The new loop reads "legend", sees null, goes on to "world", assigns its rectangle and breaks. If "legend" did have bounds, the loop would stop right there, so a component whose first entry already gives an answer keeps exactly that answer and costs no extra calls.

I consider merging the extents of all maps or datasets into one covering rectangle, which may look like the more complete feature. I decide against it. It could change the value for any service that already has bounds and more than one map or dataset, it would force a read of every dataset each time, and it would combine rectangles that may well be in different coordinate systems. Falling through to the first available bounds only alters cases where the present answer is empty or absent, and it keeps the existing rule that listing order decides.

I also see no reason to make this a switch. Nobody gains from asking for null when a rectangle is available, and a setting would need a caller to turn it on. The behaviour for components that already work does not move, so the fallback can simply be how the lookup works.

On structure, the map case needs only one loop, so it stays where it is. The data case needs two nested loops, and leaving both from inside getServiceInfo would be clumsy. I give it a private helper, getDataBounds, that returns as soon as it finds a rectangle. It declares DataException, because the calls it makes on Data presumably are the ones that raise it, and the handling in getServiceInfo should keep receiving it. getDatasetBounds keeps its protected signature, since a subclass may override or call it, and only its body changes. The two share a shape but work on different types, one listing DatasourceInfo objects and the other plain names, so I leave them as parallel methods instead of inventing an adapter.

There is one visible consequence besides the better rectangles. A data component whose datasources are all empty now yields null instead of throwing, so its name appears in the result with a null value. That matches what the method comment already allows for components without maps or datasources, and what getDatasetBounds returns for empty lists. Consumers already have to cope with null values for other components, so this should be no new burden, though it is worth checking how the reader of this map treats them.

Null lists and null dataset infos need a decision as well. Both dataset loops skip a null name list as if it were empty, and both ignore a null DatasetInfo, where the data branch would at present fail on datasetInfo.bounds. I do not swallow exceptions per candidate: if reading a map or dataset throws, the exception still leaves the lookup and the service is left out. The flip side is that a later candidate can now be the one that throws, so a service that used to be listed with null can go missing in that case. I accept that, because hiding a failing read behind the next dataset would make faults harder to notice.

The cost is bounded by the position of the first entry with bounds. A component with a long run of datasets without extents will issue one getDatasetInfo call for each of them before it reaches a hit, or for all of them if there is none. That is more work than the single call made now, but it falls only on components that currently get no useful answer. The comments that speak of the first map or dataset have to follow, including the sentence on when a value is null.

A test should use stub components and pin down the order as well as the fallback. For each of the three types I want a case where the first entry has bounds and a later one has different bounds, expecting the first; and a case where only the second has them, expecting the second. An empty datasource ahead of a filled one belongs there for data and spatial analyst components, and so does a data component with nothing but empty datasources, expecting the key to be present with null. A last case should let a dataset read throw and expect the key to be absent.

@@ -3,7 +3,8 @@
  * server configuration changes. init stores the Server. Every component-setting event calls
  * refresh, which clears the refreshed flag and registers this manager with the MetadataSQL
  * singleton. getServiceInfo builds "component/interface" names from the configuration, finds each
- * component on the server, reads bounds from its first map or dataset, and sets the flag again.
+ * component on the server, reads bounds from its first map or dataset that has any, and sets the
+ * flag again.
  * dispose releases the MetadataSQL singleton.
  */
 package com.torrerio.services.csw;
@@ -59,7 +60,7 @@
 
 	/**
 	 * init must have set the server first. Keys are full service names. A value is null when the
-	 * component is another type or has no maps or datasources.
+	 * component is another type or when none of its maps or datasets has bounds.
 	 */
 	@Override
 	public Map<String, Rectangle2D> getServiceInfo() {
@@ -84,24 +85,17 @@
 				if ((component instanceof com.torrerio.services.components.Map)) {
 					com.torrerio.services.components.Map m = (com.torrerio.services.components.Map) component;
 					List<String> mapNames = m.getMapNames();
-					if ((mapNames != null) && (mapNames.size() > 0)) {
-						String mapName = mapNames.get(0);
-						// Only the default bounds of the first map are used.
-						bounds = m.getDefaultMapParameter(mapName).bounds;
+					if (mapNames != null) {
+						// The default bounds of the first map that has any are used.
+						for (String mapName : mapNames) {
+							bounds = m.getDefaultMapParameter(mapName).bounds;
+							if (bounds != null) {
+								break;
+							}
+						}
 					}
 				} else if ((component instanceof Data)) {
-					Data d = (Data) component;
-					List<DatasourceInfo> dss = d.getDatasourceInfos();
-					if ((dss != null) && (dss.size() > 0)) {
-						String dsName = dss.get(0).name;
-						List<String> dts = d.getDatasetNames(dsName);
-						// An empty dataset list throws IndexOutOfBoundsException here; the
-						// RuntimeException handler logs it at debug level and the name is left out
-						// of the result.
-						String dtName = dts.get(0);
-						DatasetInfo datasetInfo = d.getDatasetInfo(dsName, dtName);
-						bounds = datasetInfo.bounds;
-					}
+					bounds = getDataBounds((Data) component);
 				} else if ((component instanceof SpatialAnalyst)) {
 					bounds = getDatasetBounds(component);
 				}
@@ -121,29 +115,28 @@
 	}
 
 	/**
-	 * Takes the first datasource, then its first dataset. Returns null when either list is empty
-	 * or the dataset has no info.
+	 * Goes through the datasources and their datasets in listed order and returns the first bounds
+	 * found. Returns null when no dataset has any.
 	 */
 	protected Rectangle2D getDatasetBounds(Object component) {
-		Rectangle2D bounds = null;
 		SpatialAnalyst spatialAnalyst = (SpatialAnalyst) component;
 		List<String> datasourceNames = spatialAnalyst.getDatasourceNames();
-		if ((datasourceNames != null) && (datasourceNames.size() > 0)) {
-			String datasourceName = null;
-			String datasetName = null;
-			datasourceName = datasourceNames.get(0);
+		if (datasourceNames == null) {
+			return null;
+		}
+		for (String datasourceName : datasourceNames) {
 			List<String> datasetNames = spatialAnalyst.getDatasetNames(datasourceName);
-			if (datasetNames.size() > 0) {
-				datasetName = datasetNames.get(0);
-			}
-			if (datasetName != null) {
+			if (datasetNames == null) {
+				continue;
+			}
+			for (String datasetName : datasetNames) {
 				DatasetInfo datasetInfo = spatialAnalyst.getDatasetInfo(datasourceName, datasetName);
-				if (datasetInfo != null) {
-					bounds = datasetInfo.bounds;
+				if ((datasetInfo != null) && (datasetInfo.bounds != null)) {
+					return datasetInfo.bounds;
 				}
 			}
 		}
-		return bounds;
+		return null;
 	}
 
 	/**
@@ -216,6 +209,30 @@
 		return map;
 	}
 
+	/**
+	 * Same search as getDatasetBounds, for a data component: datasources without datasets and
+	 * datasets without bounds are passed over.
+	 */
+	private Rectangle2D getDataBounds(Data data) throws DataException {
+		List<DatasourceInfo> datasourceInfos = data.getDatasourceInfos();
+		if (datasourceInfos == null) {
+			return null;
+		}
+		for (DatasourceInfo datasourceInfo : datasourceInfos) {
+			List<String> datasetNames = data.getDatasetNames(datasourceInfo.name);
+			if (datasetNames == null) {
+				continue;
+			}
+			for (String datasetName : datasetNames) {
+				DatasetInfo datasetInfo = data.getDatasetInfo(datasourceInfo.name, datasetName);
+				if ((datasetInfo != null) && (datasetInfo.bounds != null)) {
+					return datasetInfo.bounds;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean hasRefreshed() {
 		return this.refreshed;
